The organisation detail and 我的组织 are only checked on the way in. The one join request starts from the browsing list, the reopened detail is checked for its button text alone, and nothing shows that merely looking at an organisation sends no request. On 我的组织 the switch goes from 我管理的 to 我加入的 and never back. We want coverage for joining from a detail opened by its id alone, for the request waiting at that organisation only, for looking without asking, and for returning to the first tab. These are ordinary ways through the screens, and a regression there goes unnoticed today.

The join scenario ends by opening the detail a second time with an intent carrying only `organizationId` set to `vo1`, then waits until `joinBtn` reads 加入组织审核中. That is a good check of the waiting state, but it is the only thing asserted on the reopened screen. If that second screen came up with the right button under the wrong organisation's name, the scenario would still pass.

The same lines also show that the detail can be opened by id alone, without the browsing list handing anything over. Yet no scenario presses the join button on a screen opened that way: the request is sent from the detail reached through the list, and the screen opened by id is only read. The logged-out scenario opens by id too, but it settles for the activities being asked for and the screen not finishing. Joining from a directly opened detail is therefore an ordinary route with no check on it.

A second gap is the negative side. Every statement about the request is of the form "after asking, the button says so". Nothing says that without asking the button does not say so, nor that a request to `vo1` leaves another organisation alone. A screen that labels every organisation as waiting would satisfy the closing check of the join scenario.

The third gap is in 我的组织. The comment there explains that the tab 我管理的 is selected as it is added and loads its list again, and the scenario then selects the tab at index 1. It checks the other list and the member count of 1, and stops. Going back to index 0 is what a user does next, and it is where a list that appends instead of replacing, or a tab that only loads once, would show itself.

I prefer to extend this class over making the existing join scenario longer. That scenario follows one path through the menu, the list and the detail, and it reads well as such. The direct route and the looking-only case begin from different situations, so each gets its own test and its own fresh server from `setUp`. The tab return is different: it only means something after the first switch, so it belongs at the end of the existing role scenario.

Opening the detail is written out in full in two places, once with the browsing activity as context and once with the application. Both name the same activity class and the same extra, so one small helper taking the id can serve them and the new cases. I use the application as context because it is available in every scenario, and the intent only needs it to name the component. The id and the target class stay what they are, so I expect both existing scenarios to open the same screen.

The new cases need a registered volunteer whose app already knows about the registration. The hub's 我的 tab probably has to refresh the user first, since the screens work from what the app holds about the user. So the setup helper registers the account with `organization_id=vo2`, opens the hub, clicks `meRb` and waits for the registered name to appear. The name is a neutral label, 志愿者甲, because only its round trip matters. I assume the stand-in server takes any name at registration, which is still to be checked.

Take `vo1` as the first example. Today the reopened detail is accepted once its button equals 加入组织审核中, whatever `organizationNameTv` holds. With the new check the name must also become 渝中区青年志愿者协会. In the direct case the same id is opened with no list before it, the button is pressed, it must read 审核中, and a further opening must read 加入组织审核中.

Take `vo2` as the second. After the request to `vo1`, the detail of `vo2` is opened, its name is awaited, the screen is left to settle, and the button must not read 加入组织审核中. I deliberately do not assert what it does read. The volunteer registers under that organisation, so some wording for members is likely, but I have no basis here for the exact text, and guessing it would make the test brittle for no gain.

The looking-only case opens `vo1` twice without touching the button. The second screen matters, because a request sent by mere opening would only be visible to a later one. Both negative checks come after `Steps.settle()`: waiting for the name alone could let the assertion run before a late answer sets the button, and a negative check that runs too early passes for the wrong reason. I rule out both 审核中 and 加入组织审核中, as the first is what the button turns to right after asking and the second is what a reopened screen shows.

For the tabs, the present lines end with 江北区青年志愿者协会 shown and a count of 1. Selecting index 0 afterwards must bring 南岸区青年志愿者协会 back and drop the other name. Waiting for the text first and only then asserting the absence follows the same order as the first switch. No extra request counting is needed, because the list on show belongs to the other tab, so the awaited name can only come from a new filling. I hold the `TabLayout` in a local so the two selections read alike.

No existing check is loosened: the waiting text, the logged-out assertions and the counts all remain, and the only new import beyond the Android types is `assertNotEquals`. The class comment and the one over the role scenario should mention the new ground they cover. What still has to be confirmed by running is that the join button on a directly opened detail needs nothing beyond the id; the reopened screen already finds its waiting state from the id alone, so I expect that it does not.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,7 +32,8 @@
 /**
  * Joining a volunteer organisation (志愿组织 on the hub's menu, then 加入组织): a registered volunteer browses the
  * associations under the city's, opens 渝中区青年志愿者协会 (name, contact, type), asks to join, and the request
- * waits for its manager when the detail opens again.
+ * waits for its manager when the detail opens again. A detail opened by its id alone takes the request the same way,
+ * and one that is only looked at sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -45,6 +49,24 @@
     @After
     public void tearDown() {
         Steps.stopServer(server);
+    }
+
+    /** Registers a volunteer under vo2 and opens the hub, whose 我的 tab refreshes the user. */
+    private void enterAsVolunteer() {
+        UserBeanData user = Steps.logIn(server, "13900001002");
+        Steps.registeredVolunteer(server, user, "志愿者甲", "男", "phone_number=13900001002&organization_id=vo2");
+        VolunteerServiceActivity hub = Steps.open(VolunteerServiceActivity.class);
+        Steps.click(hub.findViewById(R.id.meRb));
+        Steps.waitFor("the registration", () -> "志愿者甲".equals(Steps.text(hub.findViewById(R.id.volunteerMeCertificateUsernameTv))));
+    }
+
+    private static Activity openDetail(String organizationId) {
+        return Steps.open(new Intent(RuntimeEnvironment.getApplication(), VolunteerOrganizationDetailsActivity.class)
+                .putExtra("organizationId", organizationId)).get();
+    }
+
+    private static void waitForName(Activity detail, String name) {
+        Steps.waitFor("the detail of " + name, () -> name.equals(Steps.text(detail.findViewById(R.id.organizationNameTv))));
     }
 
     @Test
@@ -73,12 +95,46 @@
 
         Steps.click(detail.findViewById(R.id.joinBtn));
         Steps.waitFor("the request sent", () -> "审核中".equals(Steps.text(detail.findViewById(R.id.joinBtn))));
-        android.app.Activity again = Steps.open(new android.content.Intent(browse, VolunteerOrganizationDetailsActivity.class)
-                .putExtra("organizationId", "vo1")).get();
+        Activity again = openDetail("vo1");
         Steps.waitFor("the waiting request", () -> "加入组织审核中".equals(Steps.text(again.findViewById(R.id.joinBtn))));
+        waitForName(again, "渝中区青年志愿者协会");
     }
 
-    /** 我的组织 (the 我的 tab): 陈雨 manages 南岸区青年志愿者协会 (我管理的) and registered under 江北's (我加入的). */
+    /** A detail opened by its id, without the list before it, takes the request too, and only there does it wait. */
+    @Test
+    public void volunteerAsksToJoinFromDetailAlone() {
+        enterAsVolunteer();
+        Activity detail = openDetail("vo1");
+        waitForName(detail, "渝中区青年志愿者协会");
+        Steps.click(detail.findViewById(R.id.joinBtn));
+        Steps.waitFor("the request sent", () -> "审核中".equals(Steps.text(detail.findViewById(R.id.joinBtn))));
+        Activity again = openDetail("vo1");
+        Steps.waitFor("the waiting request", () -> "加入组织审核中".equals(Steps.text(again.findViewById(R.id.joinBtn))));
+
+        // The organisation registered under has no request waiting.
+        Activity own = openDetail("vo2");
+        waitForName(own, "江北区青年志愿者协会");
+        Steps.settle();
+        assertNotEquals("加入组织审核中", Steps.text(own.findViewById(R.id.joinBtn)));
+    }
+
+    /** Looking at an organisation asks nothing of it: opened a second time, it has no request waiting. */
+    @Test
+    public void lookingAtDetailSendsNoRequest() {
+        enterAsVolunteer();
+        waitForName(openDetail("vo1"), "渝中区青年志愿者协会");
+        Steps.settle();
+        Activity again = openDetail("vo1");
+        waitForName(again, "渝中区青年志愿者协会");
+        Steps.settle();
+        assertNotEquals("审核中", Steps.text(again.findViewById(R.id.joinBtn)));
+        assertNotEquals("加入组织审核中", Steps.text(again.findViewById(R.id.joinBtn)));
+    }
+
+    /**
+     * 我的组织 (the 我的 tab): 陈雨 manages 南岸区青年志愿者协会 (我管理的) and registered under 江北's (我加入的); each
+     * tab shows its own, also when she comes back to the first.
+     */
     @Test
     public void myOrganizationsByRole() {
         UserBeanData user = Steps.logIn(server, "13900001003");
@@ -97,11 +153,17 @@
         // The tab 我管理的, selected as it is added, loads its list again: that answer comes before the switch.
         Steps.waitFor("the second list", () -> server.log().stream().filter(l -> l.contains("getMyOrganizationList")).count() == 2);
         Steps.settle();
-        ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = mine.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
         Steps.waitForText(list, "江北区青年志愿者协会");
         assertFalse(Steps.shows(list, "南岸区青年志愿者协会"));
         // She is counted among the members of the organisation she registered under.
         assertEquals("1", Steps.text(((View) Steps.find(list, "江北区青年志愿者协会").getParent()).findViewById(R.id.personCountTv)));
+
+        // Back on 我管理的, the list is again the one she manages.
+        tabs.getTabAt(0).select();
+        Steps.waitForText(list, "南岸区青年志愿者协会");
+        assertFalse(Steps.shows(list, "江北区青年志愿者协会"));
     }
 
     /** Logged out, one opens an organisation (as from the home search): the screen opens and asks for its activities. */
@@ -109,8 +171,7 @@
     public void detailOpensWhenLoggedOut() {
         YouthApplication.initDefaults(); // what logging out leaves
         Steps.locationOn();
-        android.app.Activity detail = Steps.open(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                VolunteerOrganizationDetailsActivity.class).putExtra("organizationId", "vo1")).get();
+        Activity detail = openDetail("vo1");
         Steps.waitFor("the activities asked for", () -> server.log().stream().anyMatch(l -> l.contains("getNewOrganizationActivityList")));
         Steps.settle();
         assertFalse(detail.isFinishing());
